The TLS request helpers accept only a bare "host:port" string, and only some other spellings fail outright. A url without a port, such as "example", throws a StringIndexOutOfBoundsException instead of using the usual TLS port 443. A url with a scheme prefix such as "tls://example:8443" reaches the native connect with "tls://example" as the host. A trailing path makes the port unparseable. A bracketed IPv6 address keeps its brackets in the host. Callers should be able to pass these common url forms and connect to the host and port they name, while every "host:port" url that works today keeps behaving exactly the same.

Today doGetOnTLS_ex splits its url argument with a single url.lastIndexOf(':'). Everything before that colon becomes the host passed to jitiot_tls_connect_ex, and Integer.parseInt of everything after it becomes the port. The javadoc says so plainly: url is "host:port". doGetOnTLS only forwards to doGetOnTLS_ex with args 0 and a null subject, so both entry points share this parsing.

That split works for the exact form it was written for and breaks on the spellings people usually copy from configuration. If the url has no colon, lastIndexOf returns -1. url.substring(0, -1) then throws a StringIndexOutOfBoundsException, which says nothing useful about the real problem. With a scheme, as in "tls://example:8443", the last colon is the one before 8443. The host becomes "tls://example", which the native side will almost certainly fail to resolve. With a path, as in "example:8443/status", the port text is "8443/status" and parseInt throws a NumberFormatException. With a bracketed IPv6 literal, "[::1]:8443" splits into host "[::1]" and port 8443, and the brackets go to the native connect as part of the name.

The wanted behaviour has four parts. A leading "scheme://" is ignored. Everything from the first slash after that prefix is ignored. A missing port means 443. The brackets around an IPv6 host are removed once the port has been split off. The path is dropped on purpose. This helper sends param as the whole request and has no notion of a path, so keeping one would have nowhere to go.

I keep the split as two small static helpers, tlsHost and tlsPort, plus a shared step, authority, that strips the scheme and the path. Another shared step, portColon, finds the separating colon. Java has no tuple, and returning a String array or a small holder class for two values feels heavier than these helpers. Calling them separately parses the url twice. That is a few string scans before a network connect, which does not matter. The default port becomes a named constant next to BUF_SIZE, so the 443 has a documented home instead of appearing as a bare literal in the parsing.

The main constraint is compatibility. Every url that works today must give the same host and port afterwards. For an unbracketed authority I therefore keep lastIndexOf(':') exactly as it is. "example:8443" still yields "example" and 8443. An unbracketed IPv6-ish string such as "::1:8443" still yields host "::1" and port 8443, as it does now. Only a url whose authority starts with '[' and contains ']' takes the new path. For those, the separating colon is searched for only after the closing bracket. If there is none, the url has no port.

A url that works today cannot contain "://" or a slash after the port. The former puts a scheme into the host, and the latter makes parseInt fail. So stripping those affects only urls that are broken today. The same holds for the bracket handling, since a bracketed host is very probably rejected by the native resolver today. The no-colon case currently always throws, so a default port there changes only a failure into a connect.

Some edge cases stay as they are or are settled on purpose. "example:" with an empty port still reaches Integer.parseInt("") and throws NumberFormatException, as it does now; I do not invent a new exception type or message for it. ":8443" still gives an empty host and port 8443, as today. "[::1]" with no port gives host "::1" and port 443. An unterminated "[::1" has no closing bracket, so it falls back to the last-colon split, which matches today's behaviour for that string. I add no range check on the port. A port such as 0 or 70000 is passed to the native side today, and the task does not ask me to start rejecting it.

Here is one concrete example. With "tls://example:8443/status" the present code calls jitiot_tls_connect_ex with host "tls://example" and port parseInt("8443/status"). That throws a NumberFormatException before any context exists. With the new code the authority is "example:8443", the host is "example" and the port is 8443. Another example is "[::1]". Today lastIndexOf finds the colon at index 2, so the host is "[:" and the port is parseInt("1]"), which throws. After the change the connect goes to "::1" on port 443.

Ordering matters because of the cleanup in the finally block. Parsing still happens before the check on jitiot_tls_connect_ex, outside the try. A url that still cannot be parsed throws before a native context exists, so jitiot_tls_free is never called on an unset pointer. That is the same arrangement the current code has, so the finally block and its comment stay correct.

Some things stay untouched. tls_connect_ex already takes server and port as separate arguments, so there is nothing to parse there. The shared pattern in the rest of the method also stays: one write, one read of at most BUF_SIZE bytes, decoded through text(). The args parameter of doGetOnTLS_ex is not used by the present code, and this task does not change that. The one caller that obtains the SDK through getInstance with its configuration is unaffected, because getInstance and every public signature stay the same.

The comments have to follow the code. The javadoc on doGetOnTLS_ex currently promises only "host:port", so it has to list the accepted forms and the default port. The inline comment in doGetOnTLS should say that it takes the same url forms, since a reader of that method would otherwise assume the old narrow format. The new constant and helpers get short javadoc in the file's existing style, each with an example value.

A test should pin down both sides. On the compatibility side, "example:8443" must still give "example" and 8443, and "::1:8443" must still give "::1" and 8443. On the new side, "example" should give port 443, "tls://example:8443/status" should give "example" and 8443, "[::1]:8443" should give "::1" and 8443, and "[::1]" should give "::1" and 443. Finally, "example:" must still throw NumberFormatException, so that malformed ports keep failing the same way. The helpers are private static and pure, so these cases can be exercised through reflection or by making the helpers package-private. No native library is needed for that.

@@ -31,6 +31,10 @@
      * their input.
      */
     private static final int BUF_SIZE = 8192;
+    /**
+     * Port that doGetOnTLS and doGetOnTLS_ex connect to when their url names no port.
+     */
+    private static final int DEFAULT_TLS_PORT = 443;
     /**
      * The single shared SDK object; getInstance creates it on first use and reconfigures it on
      * every later call.
@@ -116,6 +120,53 @@
      */
     private static NativeSize size(long n) {
         return new NativeSize(n);
+    }
+
+    /**
+     * Cuts a TLS url down to its host and port part: a leading "scheme://" and everything from the
+     * first '/' after it are dropped, so "tls://example:8443/status" becomes "example:8443".
+     */
+    private static String authority(String url) {
+        int scheme = url.indexOf("://");
+        String rest = scheme < 0 ? url : url.substring(scheme + 3);
+        int slash = rest.indexOf('/');
+        return slash < 0 ? rest : rest.substring(0, slash);
+    }
+
+    /**
+     * Index of the colon between host and port, or -1 when no port is given. A bracketed IPv6 host
+     * such as "[::1]:8443" only counts a colon after its ']'; any other authority splits at its
+     * last colon, as "host:port" always has.
+     */
+    private static int portColon(String authority) {
+        int close = authority.startsWith("[") ? authority.indexOf(']') : -1;
+        if (close >= 0) {
+            return authority.indexOf(':', close);
+        }
+        return authority.lastIndexOf(':');
+    }
+
+    /**
+     * Host part of a TLS url, without the brackets of an IPv6 address: "[::1]:8443" gives "::1".
+     */
+    private static String tlsHost(String url) {
+        String authority = authority(url);
+        int colon = portColon(authority);
+        String host = colon < 0 ? authority : authority.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Port part of a TLS url, or DEFAULT_TLS_PORT when it names none: "example" gives 443. A port
+     * that is not a number still throws NumberFormatException.
+     */
+    private static int tlsPort(String url) {
+        String authority = authority(url);
+        int colon = portColon(authority);
+        return colon < 0 ? DEFAULT_TLS_PORT : Integer.parseInt(authority.substring(colon + 1));
     }
 
     @Override
@@ -351,18 +402,23 @@
 
     @Override
     public String doGetOnTLS(String url, int timeout, String param) throws Exception {
-        // Connects with args 0 and a null subject.
+        // Connects with args 0 and a null subject; url takes the same forms as in doGetOnTLS_ex.
         return doGetOnTLS_ex(url, timeout, param, 0, null);
     }
 
-    /** url is "host:port"; sends param and returns the reply. */
+    /**
+     * url is "host:port", "host" (port 443) or "[ipv6]:port", optionally behind a "scheme://"
+     * prefix and before a "/path", which are ignored; sends param and returns the reply.
+     */
     @Override
     public String doGetOnTLS_ex(String url, int timeout, String param, int args, String subject) throws Exception {
-        int colon = url.lastIndexOf(':');
+        // Parsing runs before the connect, so a url that cannot be parsed throws while no native
+        // context exists.
+        String host = tlsHost(url);
+        int port = tlsPort(url);
         PointerByReference ctx = new PointerByReference();
         NativeSizeByReference len = new NativeSizeByReference();
-        check(lib.jitiot_tls_connect_ex(ctx, len, url.substring(0, colon), Integer.parseInt(url.substring(colon + 1)),
-                rootCert, timeout, subject));
+        check(lib.jitiot_tls_connect_ex(ctx, len, host, port, rootCert, timeout, subject));
         try {
             byte[] data = param.getBytes(StandardCharsets.UTF_8);
             check(lib.jitiot_tls_write(ctx.getValue(), len, data, size(data.length)));
